The workout history always jumps back to its newest entry. Each time the page is shown again the list is reloaded and starts from the top, so someone who scrolls far down, opens an old workout and comes back has to find the spot again for every workout they look at. The list should come back where the user left it, including after the screen is rebuilt, and should still show the same workout when newer ones have been added or some removed. A list left at the very top should keep showing the newest workout.

The history reloads on every start: onStart calls updateData, which runs the query again and assigns a freshly built WorkoutsListAdapter to fslList. Reloading is right, because a workout may have been finished or changed in the meantime. The trouble is what a new adapter does to an Android list view: setting one resets the list, drops its rows and starts again at position 0. Nothing in updateData notes where the list stood beforehand, so the place is lost on each return.

The list view's own saved state does not help. The platform restores view state before the fragment starts, and the adapter assignment in onStart comes after that and clears the pending position. So even the case the framework normally covers, a rebuilt screen, ends at the top here. The place has to be held by the fragment and put back after the adapter is set.

One alternative is to keep a single adapter and swap its cursor, which would leave the scroll position alone while the view lives. That depends on how WorkoutsListAdapter treats a replaced cursor, which would have to be checked, and it still does nothing once the view or the whole fragment is rebuilt. Skipping the reload when nothing seems changed is worse, since the fragment has no way of knowing that. I leave the query and the adapter handling as they are and put the place around them.

A bare position is not enough. The query sorts by mdate descending, so a newly finished workout lands above everything else and shifts every older row down by one. I therefore remember the item id of the first visible row, its position and its pixel offset. After a reload the row is looked up by id, and the position only serves when that id is gone. The adapter is probably a cursor adapter, in which case the item id is the _id column the query selects. Asking the list for ids in both directions keeps the two sides consistent whatever the adapter returns.

Take forty workouts with ids 40 down to 1, newest first, and a list scrolled so that id 28 is the first row at position 12, cut off by 15 pixels. Today a return shows id 40 at position 0. With the place kept, id 28 is found at position 12 and the list is set there with offset -15. If workout 41 has been added meanwhile, id 28 is found at position 13 and the same row is still on top. If workout 28 itself has been deleted, the lookup fails and position 12 is used, which now holds id 27, its direct neighbour.

The very top needs its own rule. Someone who has not scrolled expects a just completed workout to appear first, as it does today. Holding on to the old first row by id would push the new one out of sight above it. So when the first row is at position 0 and not cut off, the place is null and the reload begins at the top as before. A first row that is partly scrolled away counts as a real place and is remembered.

The offset has to be measured the way the list consumes it. A child's top includes the list's top padding, whereas setSelectionFromTop adds that padding itself. Subtracting listPaddingTop when remembering prevents the list from creeping down by the padding on each return. It also makes the test for the very top right when the layout has padding.

The place is read at three moments. In onStop the rows are still laid out, and this covers a view that is destroyed afterwards. At the start of updateData, before the old cursor is closed, it covers a direct call while the page is on screen, since the function is public. In onSaveInstanceState it covers platform versions that save state before stopping. That callback can also arrive when the view is already gone, so the reading goes through the nullable _binding and not the binding getter, which would throw. With no view or no laid out rows the last known place simply stays.

For a rebuilt fragment the three values go into the saved state and are read in onCreate. I prefer that to onViewCreated, because onCreate runs once per instance, so an old bundle cannot overwrite a newer place when only the view is made again. An absent id key means the list was at the top. The only thing that leaves the class is three more entries in the fragment's own bundle.

An emptied history must not leave a stale place behind. When the new adapter has no rows, the place is dropped, so workouts recorded later start from the top. If the history has merely shrunk, the fallback position is capped at the last row. The lookup walks the rows once per reload, and only when there is a place to restore, which is cheap for a personal workout log.

Callers keep what they have. The init function, the public cursor, helper and sqlDB and the updateData signature are untouched, and the existing tests that read the page's cursor still get one. New tests should scroll the list, stop and start the page and check that the first visible row has the same id, then repeat that with a newer workout inserted, with the remembered one deleted and with the activity recreated. One more should leave the list at the top, insert a workout and expect it in first position.

@@ -3,6 +3,8 @@
  * start button when there are none. The view binding lives from onCreateView to onDestroyView,
  * while the helper, database and cursor live until onDestroy. onViewCreated opens the database
  * before onStart calls updateData, which needs sqlDB to be open.
+ * Every reload gives the list a new adapter, which sends it back to the top, so the fragment
+ * remembers the place in the list itself and carries it over in the saved state.
  */
 package taltelin.mfat
 
@@ -19,7 +21,16 @@
 
 class SportList : Fragment() {
 
-    companion object { @JvmStatic fun init(): SportList { return SportList() } }
+    companion object {
+        private const val PLACE_ID = "SportList.placeId"
+        private const val PLACE_POSITION = "SportList.placePosition"
+        private const val PLACE_TOP = "SportList.placeTop"
+
+        @JvmStatic fun init(): SportList { return SportList() }
+    }
+
+    /** The first visible row: its item id, its position and its offset below the list padding. */
+    private class Place(val id: Long, val position: Int, val top: Int)
 
     private var _binding: FragmentSportListBinding? = null
     /**
@@ -30,6 +41,16 @@
     var cursor: Cursor? = null
     var helper: PDBHelper? = null
     var sqlDB: SQLiteDatabase? = null
+    // Null while the list is at its very top, where a newer workout has to come into sight.
+    private var place: Place? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null && savedInstanceState.containsKey(PLACE_ID)){
+            place = Place(savedInstanceState.getLong(PLACE_ID),
+                savedInstanceState.getInt(PLACE_POSITION), savedInstanceState.getInt(PLACE_TOP))
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -50,9 +71,11 @@
 
     /**
      * Called from onStart, so every return to the fragment runs the query again and replaces the
-     * previous cursor, closed here, with a new one.
+     * previous cursor, closed here, with a new one. The list keeps its place.
      */
     fun updateData(){
+        // Reads item ids from the old adapter, so it has to come before its cursor is closed.
+        rememberPlace()
         cursor?.close()
         // The left outer join keeps every tdcomplex row even without a matching training. The case
         // expressions fill a missing level or cday with 0, and take act_ids from the joined row
@@ -64,6 +87,7 @@
                     "left outer join (select t1._id as _id, ccid, level, cday, act_ids, name from tcomplextrain t1 " +
                     "left join tcomplex t2 on t1.ccid = t2.cid) t2 on t1.c_id = t2._id order by mdate desc", null)
         binding.fslList.adapter = WorkoutsListAdapter(requireContext(), cursor)
+        restorePlace()
         // Exactly one of the list and the empty panel is visible; a null cursor counts as
         // non-empty, so the list is shown.
         binding.fslList.visibility = if(cursor != null && cursor!!.count == 0){View.GONE}else{View.VISIBLE}
@@ -87,6 +111,44 @@
         updateData()
     }
 
+    override fun onStop() {
+        super.onStop()
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before onStop, or after the view is gone.
+        rememberPlace()
+        place?.let {
+            outState.putLong(PLACE_ID, it.id)
+            outState.putInt(PLACE_POSITION, it.position)
+            outState.putInt(PLACE_TOP, it.top)
+        }
+    }
+
+    /** Without a view or laid out rows the last known place stays. */
+    private fun rememberPlace(){
+        val list = _binding?.fslList ?: return
+        if(list.childCount == 0) return
+        val position = list.firstVisiblePosition
+        val top = list.getChildAt(0).top - list.listPaddingTop
+        place = if(position == 0 && top >= 0){null}else{Place(list.getItemIdAtPosition(position), position, top)}
+    }
+
+    /** Looks the row up by id, as new workouts shift it; a deleted one yields to its neighbour. */
+    private fun restorePlace(){
+        val last = place ?: return
+        val list = binding.fslList
+        val count = list.count
+        if(count == 0){
+            place = null
+            return
+        }
+        val found = (0 until count).firstOrNull { list.getItemIdAtPosition(it) == last.id }
+        list.setSelectionFromTop(found ?: last.position.coerceAtMost(count - 1), last.top)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closed in the reverse order of opening: cursor, then database, then helper.
